Schema.parseFrom takes a five-field comma-separated line, but it only checks the field count. A null line throws a NullPointerException. Spaces around a field are kept, so " S" is not read as system and " HR " becomes the schema name with its spaces. An empty id or name still produces a schema with no usable identity, and an empty catalog field becomes an empty-string catalog where a missing catalog is meant.

Bad or blank fields should give null, the same as a wrong field count. Surrounding whitespace should be ignored. A blank catalog should mean no catalog. Lines that parse today, and lines that are rejected today, must keep their results.

Today parseFrom calls values.split(",") right away and builds a schema whenever there are exactly five pieces. Each piece is used exactly as it comes out of split. The id goes to setNativeId, the name and catalog go to the constructor, the comment goes to setComment, and the fifth piece is compared with equalsIgnoreCase("S"). The length check is the only validation. That is why a hand-written or padded line slips through in ways the method clearly does not intend.

Take "7, HR , DB1 ,staff, S". It splits into five pieces, so today it yields a schema whose name source is " HR " and whose catalog source is " DB1 ", both with spaces. The system flag is false, because " S" is not equal to "S" even ignoring case. Under the new lines every field is trimmed first. The same input gives HR in catalog DB1 with system true, exactly as "7,HR,DB1,staff,S" does.

Now take "7,,DB1,staff,S". Today this builds a schema whose name is getNameString("") and whose native id is "7". Such a schema carries no name anyone can match or filter on, and the importer keys much of its work on the schema name. The method already reports an unusable line by returning null. So the natural fix is to return null here as well, and likewise when the id is blank. I prefer that to throwing. The existing contract and its tests treat null as "not a schema line", and throwing would force every caller to add a try block for a case it already handles.

An empty catalog field, as in "7,HR,,staff,S", is different. A schema without a catalog is legitimate. The importer builds schemas from a TABLE_CATALOG column that can be null, and it checks getCatalogName() == null to skip the catalog filter. Handing the constructor an empty string instead of null would probably make a parsed schema go through the catalog filter when a real one would not. So a blank catalog field is turned into null before it reaches the constructor. That matches what the constructor already receives from the importer, and getNameString probably accepts null for that reason. The comment stays a plain trimmed string and is never treated as missing.

A null line today fails with a NullPointerException on split. I check for null up front and return null. A blank or empty line needs no extra check: "" and "   " split into a single piece, and "," splits into none, so the length test already rejects them.

The trimming itself lives in a small private static helper that takes the split array and an index. This keeps the five field reads uniform and the parsing body short, and it is private, so no caller sees a new name. I am not touching split or the length rule. A comment containing a comma still gives six fields and null, and split still drops trailing empty strings, so "7,HR,SALES,staff," has four pieces and still returns null. Both of those results are pinned by existing tests and must stay. "7,HR,SALES,staff,S" still gives catalog SALES with system true. The javadoc above parseFrom describes accepted and rejected forms, so it has to mention trimming, blank id or name, blank catalog and a null line. Otherwise it would no longer be complete.

One edge to watch is a line of five blank fields such as " , , , , ". It splits into five pieces of spaces. After trimming the id is empty, so the result is null rather than a nameless schema. Another is "7,HR,DB1, , ", whose last two pieces are spaces and therefore not dropped by split. It parses to HR in DB1 with an empty comment and system false, which is the reasonable reading.

A test should cover these cases. Padded fields should give the trimmed name and catalog and a true system flag for " S ". An empty name and an empty id should each give null. An empty catalog should give a null getCatalogName. A null argument should give null. The existing assertions on the four-field and six-field lines should remain unchanged.

@@ -83,20 +83,31 @@
     
     /**
      * Fields are taken in the order id, name, catalog, comment, system flag, and any other field
-     * count returns null. For example, "7,HR,DB1,Staff,S" gives HR in catalog DB1 with system
-     * true, and "s" also counts as system. A comment that holds a comma gives six fields, and
-     * split drops trailing empty fields, so "7,HR,DB1,," yields null.
+     * count returns null. Each field is trimmed before use. For example, "7,HR,DB1,Staff,S" gives
+     * HR in catalog DB1 with system true, and "s" or " S " also counts as system. A blank catalog
+     * field means no catalog, while a blank id or name returns null, as does a null line.
+     * A comment that holds a comma gives six fields, and split drops trailing empty fields, so
+     * "7,HR,DB1,," yields null.
      */
     public static Schema parseFrom(String values) {
+    	if (values == null) {
+    		return null;
+    	}
     	final String[] splittedValues = values.split(",");
     	Schema mockSchema = null;
     	
     	if (splittedValues.length == 5) {    	
-			final String id = splittedValues[0];
-			final String name = splittedValues[1];
-			final String catalogName = splittedValues[2];
-			final String comment = splittedValues[3];
-			final boolean isSystem = splittedValues[4].equalsIgnoreCase("S");
+			final String id = fieldAt(splittedValues, 0);
+			final String name = fieldAt(splittedValues, 1);
+			final String catalogField = fieldAt(splittedValues, 2);
+			final String catalogName = catalogField.isEmpty() ? null : catalogField;
+			final String comment = fieldAt(splittedValues, 3);
+			final boolean isSystem = fieldAt(splittedValues, 4).equalsIgnoreCase("S");
+			
+			// A schema line without an id or a name cannot identify a schema.
+			if (id.isEmpty() || name.isEmpty()) {
+				return null;
+			}
 			
     		// The constructor takes the catalog first and the name second.
     		mockSchema = new Schema(catalogName, name);
@@ -154,4 +165,11 @@
 	public String getModificationDate() {
 		return this.modificationDate;
 	}
+
+	/**
+	 * Returns the field at the given index with surrounding whitespace removed.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return fields[index].trim();
+	}
 }
